The publishing date shares its Calendar with whoever set it and whoever reads it. Shifting a calendar after passing it in, or adjusting the one returned, silently changes the stored publishing date. Reads and writes should no longer leak changes in either direction.

The date field holds a mutable Calendar. Today `setDate` keeps the caller's object by reference, and `getDate` hands the stored object straight back. The comments in both methods already warn about this. A caller that reuses one Calendar while filling several products, for example by setting it, storing it and then advancing it, ends up changing dates it thought were already stored. In the same way, code that reads a product's publishing date and rolls it forward to compute a deadline rewrites the product's own date. This object is reached through `ProductInformationWS.getPublishingDate()`, so a date change made in one place can surface in an unrelated part of the program.

The fix is to keep the object's own copy in the accessors. `setDate` should store a clone, and `getDate` should return a clone. Calendar's `clone()` copies both the time and the zone, so the caller sees the same instant and fields as before. JAXB reads and writes the field directly because of `XmlAccessType.FIELD`, so marshalling and unmarshalling keep using the stored object with no extra copies. `DateAdapter` and the serialized form are unaffected. I do not switch to an immutable type, because the public signature and the adapter both work with Calendar, and callers depend on that.

The edge case is null. An unset date must still read as null, and setting null must still clear it, so both methods check for null before cloning. The comments that describe the sharing become false and need rewording, and the javadoc should say that the value is copied. A test should set a calendar, mutate it, and check that `getDate` is unchanged. It should also mutate the result of `getDate` and check that a second call is unaffected. Finally, it should check that null round-trips as null.

For example, take a calendar on 2024-03-01. Pass it to `setDate`, then call `add(DAY_OF_MONTH, 1)` on it. Today `getDate` then yields 2024-03-02. After the change it yields 2024-03-01. Likewise, `getDate().set(YEAR, 1999)` currently moves the stored date to 1999. Afterwards the stored date stays 2024-03-01.

@@ -68,12 +68,13 @@
      * @return
      *     possible object is
      *     {@link Calendar }
+     *     a copy of the stored date, or null if none is set
      *     
      */
     public Calendar getDate() {
-        // The stored Calendar is returned as is. Calendar is mutable, so changing the returned
-        // object changes this date too.
-        return date;
+        // A copy is returned because Calendar is mutable; changing the returned object
+        // leaves this date untouched.
+        return (date == null) ? null : (Calendar) date.clone();
     }
 
     /**
@@ -85,8 +86,8 @@
      *     
      */
     public void setDate(Calendar value) {
-        // The caller's Calendar is kept by reference, so later changes to it show up here.
-        this.date = value;
+        // A copy of the caller's Calendar is kept, so later changes to it do not show up here.
+        this.date = (value == null) ? null : (Calendar) value.clone();
     }
 
 }
